The students-page tests check that a restricted guardian link hides the student from the list. They never check whether that guardian can still upload a photo for the hidden student. The rejection cases also check only that no HD photo row appears. A refused upload could still touch the student's last-update timestamp and the tests would pass.

Please extend the coverage. An upload for a student behind a restricted link should be refused with 403 and store nothing. Every refused upload should leave the student's last-update timestamp as it was. The successful save should also be shown to re-render the students view.

The first test builds a guardian, ANA, with one normal link to LUIS and one restricted link to SOFIA. It checks that the students page lists exactly one student, then saves a photo for LUIS. Afterwards it asserts the success message, the data URI photo, an HD photo row from `fotoHdRepo.findTop1ByPersonaOrderByIdDesc`, and a non-null `est_last_update` read with `jdbc.queryForObject`. The second test covers two refusals: a student linked only to another guardian, which gives 403, and bytes that are not an image, which give 400. After each refusal it asserts only that no HD photo row exists.

That leaves two gaps. The restricted link is exercised only on the listing side. SOFIA's absence from the list says nothing about whether the save endpoint applies the same rule, and a photo save is a write, so that case matters more than the listing. Also, a save touches two things: the HD photo row and `est_last_update`. The first test pins both on success, but the refusal paths pin only the photo row. A controller that bumped the timestamp before validating the bytes or the ownership would slip through.

For the timestamp I will not assert that it is null before and after a refusal. I cannot be sure that the `estudiante` helper in PortalTest leaves `est_last_update` null, and assuming that could make the test fail for reasons unrelated to the controller. Instead I read the value before the request and compare it with `assertEquals` after the refusal. That works whether the helper seeds the column or not. `queryForObject` with `Timestamp.class` returns null for a null column in a single row, and `assertEquals(null, null)` passes. So for a freshly created student with no value, the check reads "null before, null after". If a refused upload wrote the column, it would read "null before, some instant after" and fail.

Since the same query will now be used in seven places, I will move it into a small private helper, `lastUpdate(Persona)`. I will also use it for the existing success assertion in the first test, so the SQL text lives in one spot. The success assertion keeps exactly the same meaning, non-null after the save, so nothing is loosened. This needs an `assertEquals` import next to the existing `assertNotNull` and `assertNull` imports.

The restricted case gets its own test rather than being squeezed into the first one. The first test's second request re-renders a list that must contain exactly one student. Mixing a refused SOFIA upload into it would muddy what each request proves. The new test links ANA to SOFIA with the restricted flag set to true and opens a session. It records SOFIA's timestamp and posts a JPEG from the `jpeg("foto")` helper with `type=acudiente`, matching how the successful save is sent. It expects 403, the same status the unrelated-student case uses. I expect the controller to treat a restricted link like no link for writes, since it already filters such students out of what the guardian sees. This test is what pins that expectation down. Afterwards no HD photo row may exist for SOFIA, and her timestamp must be unchanged.

I will also add `view().name("estudiantes")` to the successful save request. The comment there already says the same list re-renders after saving, but only the model attributes are checked, not the view. Asserting the view name makes the comment enforceable and mirrors the page request above it.

As an example, take the forbidden upload for PEDRO under the current lines. The test passes as long as the status is 403 and `findTop1ByPersonaOrderByIdDesc(ajeno.getId())` is null, whatever happens to PEDRO's `est_last_update`. Under the new lines it also needs `lastUpdate(ajeno)` to equal the value read right after `session(acudiente)`. Similarly, the non-image upload for LUIS now also needs `lastUpdate(hijo)` unchanged. For SOFIA there is no assertion at all today. With the new test, a 200 response or any stored row or timestamp change for her fails.

No existing expectation is removed or weakened. The 403 and 400 checks and the null photo-row checks all stay, and the success path keeps its message, photo and timestamp assertions. The helper relies only on `jdbc`, which the file already uses through PortalTest, and on the `estudiantes` table and column already named in the existing query. The new test uses only helpers the file already calls: `persona`, `estudiante`, `acudiente`, `session` and `jpeg`.

@@ -4,6 +4,7 @@
 import static org.hamcrest.Matchers.hasProperty;
 import static org.hamcrest.Matchers.is;
 import static org.hamcrest.Matchers.startsWith;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
@@ -52,11 +53,12 @@
 		// data URI.
 		mvc.perform(multipart("/estudiantes/foto/save").file(jpeg("foto")).param("id", hijo.getId().toString())
 				.param("token", token).param("type", "acudiente"))
+				.andExpect(view().name("estudiantes"))
 				.andExpect(model().attribute("message", "Registro guardado con éxito"))
 				.andExpect(model().attribute("estudiantes", contains(hasProperty("foto", startsWith("data:image/jpeg")))));
 		// A save must write both the HD photo row and the student's last-update timestamp.
 		assertNotNull(fotoHdRepo.findTop1ByPersonaOrderByIdDesc(hijo.getId()));
-		assertNotNull(jdbc.queryForObject("select est_last_update from estudiantes where per_id = ?", Timestamp.class, hijo.getId()));
+		assertNotNull(lastUpdate(hijo));
 	}
 
 	@Test
@@ -67,16 +69,41 @@
 		acudiente(acudiente, hijo, false);
 		acudiente(persona("OTRA", true), ajeno, false);
 		String token = session(acudiente);
+		Timestamp ajenoAntes = lastUpdate(ajeno);
+		Timestamp hijoAntes = lastUpdate(hijo);
 
 		// PEDRO is linked only to another guardian, so the upload is refused with 403 and nothing
 		// is stored.
 		mvc.perform(multipart("/estudiantes/foto/save").file(jpeg("foto")).param("id", ajeno.getId().toString())
 				.param("token", token)).andExpect(status().isForbidden());
 		assertNull(fotoHdRepo.findTop1ByPersonaOrderByIdDesc(ajeno.getId()));
+		assertEquals(ajenoAntes, lastUpdate(ajeno));
 		// The name and content type claim JPEG, but the bytes are not an image, so the request is
 		// rejected with 400.
 		mvc.perform(multipart("/estudiantes/foto/save").file(new MockMultipartFile("foto", "foto.jpg", "image/jpeg", "texto".getBytes()))
 				.param("id", hijo.getId().toString()).param("token", token)).andExpect(status().isBadRequest());
 		assertNull(fotoHdRepo.findTop1ByPersonaOrderByIdDesc(hijo.getId()));
+		// A refused upload must not touch the student's last-update timestamp either.
+		assertEquals(hijoAntes, lastUpdate(hijo));
+	}
+
+	@Test
+	void guardianCannotSavePhotoOfRestrictedStudent() throws Exception {
+		Persona acudiente = persona("ANA", true);
+		Persona restringido = estudiante("SOFIA");
+		acudiente(acudiente, restringido, true);
+		String token = session(acudiente);
+		Timestamp antes = lastUpdate(restringido);
+
+		// The link exists but is restricted, so the guardian may not change this student's photo:
+		// the upload is refused with 403 and neither the photo nor the timestamp changes.
+		mvc.perform(multipart("/estudiantes/foto/save").file(jpeg("foto")).param("id", restringido.getId().toString())
+				.param("token", token).param("type", "acudiente")).andExpect(status().isForbidden());
+		assertNull(fotoHdRepo.findTop1ByPersonaOrderByIdDesc(restringido.getId()));
+		assertEquals(antes, lastUpdate(restringido));
+	}
+
+	private Timestamp lastUpdate(Persona estudiante) {
+		return jdbc.queryForObject("select est_last_update from estudiantes where per_id = ?", Timestamp.class, estudiante.getId());
 	}
 }
